The list of nearby Pai posts treats a post as whatever sits in a given row. When new posts are published while the user scrolls, the following page repeats posts that are already listed, and they show up twice. The highlight also belongs to a row number, so it lands on a different post once rows are put in ahead of it. Each post that has an id should be listed once however many pages bring it, keeping its place but showing its latest content, and the highlight should stay with the post it was given to.

Today addData takes the page it is handed and puts all of it into data at the clamped position, with no look at what is already there. The only check is that the page is not null and is not the data list itself. setSelection stores a row number, and bindRow highlights the row whose position equals that number. Nothing in these two paths ever asks which post a row holds.

That is a poor fit for a feed that moves. Both the activity and the fragment append a page at the current count, and a feed of nearby posts probably has the newest first. If somebody publishes between two requests, older posts slide down by one on the server, and the next page starts with posts the user has already seen. I cannot tell from here whether the server guards against this with a cursor, so that still has to be checked, but the adapter is the one place through which both screens pass their pages.

Take rows with ids 31, 30, 29, 28, and a following page 29, 28, 27, 26 because two posts were published in the meantime. Under the present code the list becomes 31, 30, 29, 28, 29, 28, 27, 26, which is eight rows with two posts repeated. With the new code it becomes 31, 30, 29, 28, 27, 26. The rows of 29 and 28 stay where they are but now hold the copies from the later page.

I choose replacing over skipping. Skipping the repeated post is slightly simpler, but it throws away the more recent answer from the server and keeps the older text on screen. Moving the post to where the page would have put it is the other option, and it makes rows jump under the user's finger. Keeping the row and swapping the entity gives one row, fresh content and a stable order.

The replacement has one cost. The activity also passes likes and replies to the adapter, and those probably change the entity held in the list. If such a change happens after the server has prepared a page and before the page arrives, the incoming copy may lack it until the next load. That window is short, and merging field by field would need rules about which side wins for every field, so I accept it.

The highlight needs the same notion of identity. With rows 31, 30, 29, 28 and selection 2, the highlighted post is 29. If a page 33, 32 is inserted at position 0, the present comparison highlights row 2, which is now post 31. With the new code the id 29 is remembered, and row 4 is highlighted. Shifting the stored number by the count of inserted rows would cover this case, but not a list that its owner empties and fills again, possibly in another order; an id covers both.

A row number still has a use, though. The caller may select a position that is not loaded yet, and today that highlight appears as soon as the row exists. I want to keep this, so selection remains and selectedId is 0 until there is a post to tie it to. While it is 0, the position decides as before. After a page has gone in, addData tries to tie the selection again, so an early selection settles on its post and follows it from then on. A negative position matches no row, as now.

Zero also serves as the value for a post without an id, since an int that the response leaves out is probably 0. Such entries must not be taken for one another, or several unrelated rows would collapse into one. replaceIn therefore returns false for id 0 and the entry is inserted as today. If the selected row is one of these, the highlight stays tied to its position, which is no worse than the present behaviour.

A page can also repeat a post within itself, so I compare every incoming post first with data and then with the posts gathered from the same page. These are plain scans. With pages of ordinary size and a list a person scrolls by hand, they should be cheap enough, and a separate index would have to be kept right whenever the owner changes its list directly. The position is clamped against data as before, because swapping entities does not change its size, and a count that exceeds the data still appends.

What callers notice is limited. A page may now add fewer rows than it has entries, and a highlighted post that disappears from the list takes its highlight along instead of leaving it on whatever replaces it. The signatures of addData and setSelection stay as they are, and the full redraw stays too, because the owner may have changed the list it shares with the adapter and narrower notifications could then be wrong. PaiTopicAdapter extends this class and so gets the same behaviour wherever it does not override it, which fits a list of posts equally well, though it is worth a look.

Tests should pin down the overlapping page above, both the order of ids and that the rows of 29 and 28 hold the later entities. Further cases are a page that repeats a post within itself, two entries with id 0 that both remain, an insertion at 0 with the highlight moving from row 2 to row 4, a selection made before its row is loaded, and a page with no repeats, which must give the same list as before. Passing null or the data list itself should still only redraw.

@@ -11,14 +11,19 @@
 import com.pelmevex.app69098.entity.infoflowmodule.InfoFlowPaiEntity;
 import com.pelmevex.app69098.entity.pai.newpai.PaiReplyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pai posts near the user: author, text, place; a tap opens the post. Footer states here are
- * 1 loading, 2 no more, 3 failed (a tap then posts 1103).
+ * 1 loading, 2 no more, 3 failed (a tap then posts 1103). Posts are told apart by their id: pages
+ * that overlap list a post once, and the selection stays with its post when rows move.
  */
 public class PaiNearDynamicAdapter extends RowListAdapter<InfoFlowPaiEntity> {
+    /** The row that was selected; it decides only while selectedId is 0. */
     private int selection = -1;
+    /** Id of the selected post, 0 while its row is not loaded or has no id. */
+    private int selectedId = 0;
 
     public PaiNearDynamicAdapter(Context context, List<InfoFlowPaiEntity> data, Handler handler, FragmentManager fragmentManager) {
         super(context, data, handler);
@@ -29,12 +34,39 @@
         super.setFooterState(state == 1 ? 1103 : state == 2 ? 1105 : state == 3 ? 1106 : state);
     }
 
-    /** Inserts a page at position (the current count appends it). */
+    /**
+     * Inserts a page at position (the current count appends it). A post that is already listed
+     * keeps its row and takes the copy of the new page.
+     */
     public void addData(List<InfoFlowPaiEntity> list, int position) {
         if (list != null && list != data) {
-            data.addAll(Math.max(0, Math.min(position, data.size())), list);
+            List<InfoFlowPaiEntity> added = new ArrayList<InfoFlowPaiEntity>();
+            for (InfoFlowPaiEntity item : list) {
+                if (!replaceIn(data, item) && !replaceIn(added, item)) {
+                    added.add(item);
+                }
+            }
+            data.addAll(Math.max(0, Math.min(position, data.size())), added);
+            if (selectedId == 0) {
+                pinSelection();
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /** Puts item in the row of the same post; false if posts lacks it or item has no id. */
+    private boolean replaceIn(List<InfoFlowPaiEntity> posts, InfoFlowPaiEntity item) {
+        int id = item.getId();
+        if (id == 0) {
+            return false;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).getId() == id) {
+                posts.set(i, item);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A picture of row w was measured; it is redrawn. */
@@ -77,15 +109,27 @@
         }
     }
 
+    /** Highlights the post in row position, also if that row is loaded later; -1 highlights none. */
     public void setSelection(int position) {
         selection = position;
+        pinSelection();
         notifyDataSetChanged();
+    }
+
+    /** Ties the selection to the post that is in its row now, if there is one. */
+    private void pinSelection() {
+        boolean loaded = selection >= 0 && selection < data.size();
+        selectedId = loaded ? data.get(selection).getId() : 0;
+    }
+
+    private boolean isSelected(InfoFlowPaiEntity item, int position) {
+        return selectedId == 0 ? position == selection : item.getId() == selectedId;
     }
 
     @Override
     protected void bindRow(RowHolder holder, final InfoFlowPaiEntity item, int position) {
         holder.show(item.getAvatar(), item.getNickname(), item.getContent(), item.getAddress());
-        holder.itemView.setSelected(position == selection);
+        holder.itemView.setSelected(isSelected(item, position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
